Callers can only ask whether the app may post notifications at all. On Android 8.0 and later the user can switch off a single notification channel, or a whole channel group on 9.0 and later, while the app-wide setting stays on. The helper then answers true even though notifications posted to that channel will never show. We need a way to ask whether a specific channel, identified by its id, is actually able to show notifications. On older versions, which have no channels, the answer should fall back to the app-wide check. The existing check must keep working exactly as it does.

Today the only question the helper answers is app-wide. On API 24 and later `areNotificationsEnabled()` delegates to `notificationManager.areNotificationsEnabled()`. Below that it reads the `OP_POST_NOTIFICATION` app op by reflection and treats any reflection failure as enabled. Neither path knows about notification channels, and that is the gap. From API 26 the system lets the user silence one channel by setting its importance to `IMPORTANCE_NONE`. From API 28 the user can also block a whole `NotificationChannelGroup`. In both cases the app-level flag stays true. A caller that wants to decide whether to post, or whether to send the user to the settings screen for one category, gets a misleading answer.

I want a channel-aware overload, `areNotificationsEnabled(String channelId)`, next to the existing method. An overload with the same name reads naturally at call sites. The no-argument method keeps its signature, its version split and its reflection fallback untouched, so current callers see no difference. The new method reuses the existing one as its first gate. If the app as a whole cannot post, no channel can, so it returns false right away. This also means that below API 26 the answer comes from the same app-wide logic, including, below API 24, its habit of treating reflection failures as enabled. Channels do not exist there, so returning the app-wide result is the honest answer.

From API 26 the method looks the channel up with `notificationManager.getNotificationChannel(channelId)`. I treat a missing channel as disabled. On those versions a notification posted to an unknown channel id is dropped by the system, so reporting true would be wrong. A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is also disabled. From API 28, if the channel belongs to a group (`channel.getGroup()` is non-null), I fetch the group with `getNotificationChannelGroup` and report false when `isBlocked()` is true. If the group lookup returns null I let the channel's own state decide and do not invent a block. The group check stays behind its own version test because those methods only exist from API 28. The channel check likewise sits behind 26, so the class still loads and runs on older devices.

I considered keeping a separate method name for the channel question, or passing a flag into the existing method. A flag would change the meaning of the current call site. A separate name adds nothing over an overload, since the argument already makes the intent clear. I also thought about treating `IMPORTANCE_MIN` as disabled. Those notifications do still appear in the shade, though, so only `IMPORTANCE_NONE` counts as off. That matches what the user actually switched off.

Two examples make the difference concrete. On an API 30 device the app-wide setting is on and the user has turned off the channel "alerts" (importance `IMPORTANCE_NONE`). Today the only available answer is `areNotificationsEnabled()`, which returns true. The new `areNotificationsEnabled("alerts")` returns false. On an API 23 device the same call skips the channel logic entirely and returns whatever the app-op check gives. For a device where `checkOpNoThrow` yields `MODE_ALLOWED` that is true, identical to the no-argument method.

Besides the new method, three other places change. Two imports are needed, `NotificationChannel` and `NotificationChannelGroup`, placed in alphabetical order among the other `android.app` imports. The header comment at the top currently describes only the app-wide behaviour, so it gains a sentence about the channel check. The javadoc of the existing method gets a short clarification that it reports the app-wide setting only, so readers know which one to pick. Nothing else in the class needs to move. The constructor already holds the `NotificationManager` the new code uses.

Tests should pin down a few cases. When the app-wide check is false, the channel check is false regardless of channel. Below API 26 the channel check equals the app-wide result. From API 26, an unknown channel id gives false and an `IMPORTANCE_NONE` channel gives false, while a `IMPORTANCE_DEFAULT` channel gives true. From API 28, a channel in a blocked group gives false even when the channel's own importance is normal. A channel in a group that cannot be found falls back to the channel's own state.

@@ -2,11 +2,15 @@
  * Answers whether the app may post notifications. From API 24 it asks NotificationManager
  * directly. Below that it looks up AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION
  * constant by reflection and compares the result with MODE_ALLOWED. The system service is fetched
- * once, in the constructor.
+ * once, in the constructor. A single notification channel can also be checked: from API 26 a
+ * missing channel or one with IMPORTANCE_NONE counts as disabled, and from API 28 so does a
+ * channel in a blocked group.
  */
 package compat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +35,7 @@
     }
 
     /**
+     * Reports the app-wide setting only; individual channels are not considered.
      * Below API 24 the app op is checked through reflection; any failure counts as enabled.
      */
     public final boolean areNotificationsEnabled() {
@@ -59,4 +64,29 @@
         }
     }
 
+    /**
+     * Reports whether notifications posted to the given channel would be shown. The app-wide
+     * setting is checked first. From API 26 the channel must exist and must not have its
+     * importance set to IMPORTANCE_NONE; from API 28 a blocked channel group also disables it.
+     * Below API 26 channels do not exist and only the app-wide setting applies.
+     */
+    public final boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
 }
